The message list only reacts to a plain tap on a category row. There is no way for the screen hosting it to respond to a long press, so actions that fit a long press can't be offered, such as marking a category read or muting it. We want an optional long-press callback on category rows that hands over the same message bean as a tap. Screens that only handle taps today must keep compiling and behave exactly as before. Like the tap listener, it should be possible to set it at any time.

Today the adapter exposes exactly one callback surface, `OnMsgItemClickListener`, with three methods: `onMsgClick(MsgBean)`, `onOpenPermissionClick()` and `onCloseTipClick()`. In `onBindViewHolder`, a category row wires only `setOnClickListener` on `binding.getRoot()`, and the lambda hands over the `bean` bound at that moment. Nothing is attached for long presses, so a long press on a category row falls through to the view's default handling and the hosting screen never hears about it.

The obvious place to put a long-press callback would be a fourth method on `OnMsgItemClickListener`. That breaks callers, though. The fragment that owns this adapter creates an anonymous `new MsgAdapter.OnMsgItemClickListener() { ... }`, and adding an abstract method would stop that class compiling. A default method would avoid the break, but it hides the new hook inside an interface whose other methods are all about taps. It also depends on the project's desugaring setup, which I would rather not rely on. So I give the long press its own small interface, `OnMsgItemLongClickListener` with a single `onMsgLongClick(MsgBean item)`, plus its own optional field and setter, `setOnItemLongClickListener`. Existing code is untouched and keeps compiling.

I keep the same reading discipline the tap listener already follows. The lambda attached in `onBindViewHolder` reads the `longClickListener` field when the press happens, not when the row is bound. That means a listener set after the list has already been laid out still receives presses. Setting it to null later also takes effect immediately, without rebinding anything. I say this in the setter's comment, mirroring the existing comment on the notice row about reading the field at click time.

The interesting part is the return value of the `View.OnLongClickListener`. If I always returned true, a screen that never sets a long-click listener would see every long press on a category row silently consumed. That changes behaviour for tap-only screens, which the task rules out. So the lambda returns false when `longClickListener` is null, leaving the press unconsumed exactly as if no handler were attached. When a listener is present, the lambda calls it and returns true, so the platform performs its usual long-press feedback and does not follow it with a tap. Calling `setOnLongClickListener` does mark the root long-clickable even with no listener present. Since the lambda then reports the press as unhandled, nothing happens: no callback, no haptic feedback.

I considered letting the callback return a boolean so the host decides whether the press is consumed. That adds a decision every implementer must make for little gain, because a host that registers a long-press listener means to handle long presses. A void method with the adapter returning true keeps it symmetric with `onMsgClick`.

Only category rows get the long press. The notice tip row has its own open and close controls, and a long press there has no meaningful bean to hand over, so I leave `NoticeHolder` binding as it is and say so in the interface's comment. The listener is attached right after the tap listener, below all the text, badge and icon work. So it shares the early `return` on a missing `MsgBean`. A category entry without a bean keeps whatever long-click lambda the recycled row had before, just as it keeps the old tap lambda and the old texts today. I am not changing that behaviour here. The existing comment about the null bean already describes it.

For an example, take a category entry whose bean has name "系统消息" and an unread count of 120, with no long-click listener set. Under the present lines a long press does nothing the adapter knows about, and a tap calls `onMsgClick` with that bean. Under the new lines the long press reaches the lambda, which sees `longClickListener == null` and returns false. The tap still calls `onMsgClick` with the same bean, so the outcome is identical. Now set a long-click listener after the list is shown and long-press the same row. The lambda reads the field, calls `onMsgLongClick` with the bean whose unread count is 120 (shown as 99+), and returns true, so no tap is delivered for that gesture.

Beyond the new interface, field, setter and binding, the two descriptive comments need updating. The file header promises that clicks go to "one optional listener" and describes no long press. The class Javadoc lists only the two view types. I extend both to mention the separate long-press listener, so neither claims less than the adapter does.

A test should pin down three things. With no long-click listener, `performLongClick()` on a bound category row returns false and the tap listener is not invoked. With a listener set after binding, the same call invokes `onMsgLongClick` exactly once with the bean at that position and returns true. A long press on the notice row never reaches the long-click listener. A fourth case worth having checks that clearing the listener to null after binding makes the next long press unconsumed again. That proves the field is read at press time rather than captured.

Nothing else in the adapter changes. View types, texts, the 99+ cap, the time format and the tap path stay as they are. The one addition a caller can observe is the new `setOnItemLongClickListener` method and its interface.

@@ -2,7 +2,9 @@
  * Shows the message page list, where each entry's own view type chooses between a
  * notification-permission tip row and a message-category row. Rows keep their view bindings in two
  * holder classes. Clicks on the tip's open and close controls, or on a category row, go to one
- * optional listener, which may be set at any time because it is read when the click happens.
+ * optional listener, which may be set at any time because it is read when the click happens. A
+ * long press on a category row goes to a second optional listener, read the same way; without it
+ * the long press is left unconsumed.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 /**
  * 消息页列表：view type 1 为通知权限提示行（item_msgnotice_layout），2 为消息分类（item_msg_layout）
+ * 长按消息分类行时回调 OnMsgItemLongClickListener（可选）
  */
 public class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_NOTICE = 1;
@@ -34,6 +37,7 @@
     private final List<MsgListBean> items;
     private final Context context;
     private OnMsgItemClickListener listener;
+    private OnMsgItemLongClickListener longClickListener;
 
     public interface OnMsgItemClickListener {
         void onMsgClick(MsgBean item);
@@ -43,6 +47,17 @@
         void onCloseTipClick();
     }
 
+    /**
+     * Kept apart from OnMsgItemClickListener so that existing click listeners need no change.
+     * Only category rows report long presses; the notice tip row does not.
+     */
+    public interface OnMsgItemLongClickListener {
+        /**
+         * @param item the MsgBean bound to the pressed row
+         */
+        void onMsgLongClick(MsgBean item);
+    }
+
     public MsgAdapter(List<MsgListBean> items, Context context) {
         this.items = items;
         this.context = context;
@@ -50,6 +65,14 @@
 
     public void setOnItemClickListener(OnMsgItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Like the click listener, it is read when the press happens, so it may be set or
+     * cleared at any time. With null, long presses on category rows are not consumed.
+     */
+    public void setOnItemLongClickListener(OnMsgItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -112,6 +135,13 @@
         binding.getRoot().setOnClickListener(v -> {
             if (listener != null) listener.onMsgClick(bean);
         });
+        // A long press hands over the same bean. Without a long-click listener the press is not
+        // consumed, so the row behaves as if no long-press handling were attached.
+        binding.getRoot().setOnLongClickListener(v -> {
+            if (longClickListener == null) return false;
+            longClickListener.onMsgLongClick(bean);
+            return true;
+        });
     }
 
     static class NoticeHolder extends RecyclerView.ViewHolder {
